A map point keeps its latitude and longitude as text, and every screen that places it on the map parses those strings itself. A missing, blank or malformed coordinate then fails deep inside that screen. The point should be able to report its own coordinates as numbers, and to say whether it has a usable location at all, without the caller having to risk a parse failure.

The class stores `latitude` and `longitude` as plain strings. The comment on those fields says plainly that nothing checks they are numbers. The two-argument constructor just assigns whatever it is given, and the no-argument constructor leaves both null. Elsewhere in the program, map screens turn these strings into numbers with `Double.valueOf(fitnessMap.latitude)` and the same call for longitude. A point that came from the default constructor, or from a server row with an empty or garbled coordinate, therefore throws at the moment someone tries to show it. This class holds the data, so it is the natural place to answer whether the data is usable.

I want three small public methods: one that gives the latitude as a double, one that gives the longitude, and one that says whether the point has a real location. For a missing or unparseable value the numeric readers return `Double.NaN` instead of throwing. I considered returning a boxed `Double` that can be null, but NaN keeps the return type primitive and still lets the validity check spot the bad case. I also considered changing the fields to doubles, but callers and the parcel layout depend on them being strings, so the fields and `writeToParcel` stay exactly as they are. I name the methods `latitudeValue()` and `longitudeValue()` rather than with a `get` prefix. That way a bean-style JSON mapper will not mistake them for properties and add keys to serialized output. `hasValidLocation()` uses no `is` prefix for the same reason.

Parsing goes through one private helper. It returns NaN for null, trims surrounding whitespace, and catches `NumberFormatException`, which covers both blank strings and text that is not a number. `Double.parseDouble` also accepts the literal strings "NaN" and "Infinity". The validity check handles both: it rejects NaN explicitly, and it requires latitude to lie within -90 to 90 and longitude within -180 to 180 inclusive, which excludes infinities. The comment above the coordinate fields currently says nothing here checks them. That will no longer be true, so it has to point to the new readers instead.

Some examples. For `new FitnessMap("39.9110", "116.4170")` the parsed values are 39.911 and 116.417, and `hasValidLocation()` is true. This is what callers already get from `Double.valueOf`. For `new FitnessMap()`, where both fields are null, `Double.valueOf` throws today. With the new methods both readers give NaN and `hasValidLocation()` is false. For a latitude of " 39.9 " the helper yields 39.9 because of the trim. A latitude of "120" parses to 120.0, but the location is reported invalid because it is outside the latitude range.

Nothing else in the class changes. The parcel order, the constructors and `CREATOR` stay as they are, so existing callers compile and behave the same until they choose to use the new methods. A test should cover four cases: a valid pair parsing exactly, null and blank inputs yielding NaN and false, a non-numeric string yielding NaN, and the range bounds, checking that 90 and -180 are accepted and 90.0001 is rejected.

@@ -26,8 +26,8 @@
     public String openDate; // 营业时间
     public String distance;// 距离
     /**
-     * Coordinates are strings, so they are stored exactly as given and nothing here checks that
-     * they are numbers.
+     * Coordinates are strings, so they are stored exactly as given. Use latitudeValue(),
+     * longitudeValue() and hasValidLocation() to read them as numbers without parsing by hand.
      */
     public String latitude;
     public String longitude;
@@ -52,6 +52,41 @@
         this.latitude = latitude;
         this.longitude = longitude;
 
+    }
+
+    /**
+     * Parses latitude as a double. Returns Double.NaN when it is null, blank or not a number.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parses longitude as a double. Returns Double.NaN when it is null, blank or not a number.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 (latitude) and -180..180 (longitude).
+     */
+    public boolean hasValidLocation() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public FitnessMap(Parcel in) {
